In the FAQ list, an opened answer folds shut every time the adapter is given a new list of questions, even when the same question is still in it. The search screen supplies its results through setItems, so someone reading an answer while refining a search loses it and has to tap again. A question that is open and still present in the next list should stay open, wherever it now sits. Questions new to the list should start folded, as should any that return after dropping out or after categories were shown. Tapping should work as before.

The adapter keeps its open answers in expanded, a HashSet<Int> of adapter positions, separate from items. Both setItems and setCategories replace items, clear expanded and call notifyDataSetChanged. Clearing is the only safe thing to do with that data, because a position says nothing about which question it referred to once the list is different. The folding is therefore a consequence of how the state is keyed, and it cannot be fixed by leaving out the clear call.

A small example shows both sides. Take questions A, B and C, and a tap on B, which puts 1 into expanded. If setItems then receives B and C, the present lines empty the set, so B is bound at position 0 with its answer set to View.GONE. If I only dropped the clear, the set would still contain 1, and position 1 is now C. The answer to C would open although nobody tapped it, and B would still be folded, which is worse than today.

This matters most on the search screen, which hands its results to setItems and its categories to setCategories on the same adapter. Each refined query probably delivers another list that overlaps heavily with the previous one, so the reader loses an open answer for no good reason. The details screen also calls setItems, probably once per visit, and a first call has no earlier questions to carry over, so everything there starts folded as it does now.

I want the open state to belong to the question and not to its place in the list. The direct way is to let each element of items be a row object: one kind wraps a FaqListItem, the other wraps a FaqQuestionsList and has its own expanded flag. This also replaces the ArrayList<Any>, which needs a comment to explain why it is untyped, with a list whose two possible element kinds are declared in one place. The separate set disappears, so there is no second structure to keep in step with items.

An alternative is to keep a HashSet beside the list and key it by question instead of position. That is smaller, but entries for questions that have left the list would stay in it until something pruned them, and a question could reappear already open much later in a long search. Keeping the flag on the row gives a clear rule: a question stays open from one list to the next only if it is in both. If it drops out of the results and comes back, or if categories are shown in between, it starts folded. I also considered DiffUtil, but it would only change how the refresh is announced to the RecyclerView. The open state would still have to be matched between lists, so notifyDataSetChanged stays.

Matching needs a notion of the same question. I cannot rely on FaqQuestionsList defining equality, and two searches may well produce different objects for the same entry, so comparing the objects could quietly fail. The question and answer texts are already read for binding, so I use the pair of them as the key. If the answer text has changed between lists, the row counts as a different question and starts folded, which is acceptable because the reader would be looking at new content. Two entries with identical question and answer share a key, so opening one opens both after the next setItems call. They are indistinguishable on screen, so I accept that.

Order matters in setItems. The keys of the open rows have to be collected before items is cleared, since the old rows hold the only record of what is open. In the example, the new code collects the key of B, then builds rows for B and C, and B receives expanded = true at position 0 while C receives false. setCategories needs no handling of its own: it leaves only category rows behind, so a following setItems finds nothing open.

The tap handler still reads holder.adapterPosition and still returns when it is negative, because notifyItemChanged needs a current position. The toggle itself now flips the flag on the row that was bound to the holder. Capturing the row is safe here: after notifyDataSetChanged the adapter position is NO_POSITION until the next layout pass, so a tap on a row from the old list is ignored. In the example, a second tap on B turns true into false and folds it, just as removing the position from the set does today.

Category rows keep their behaviour. The title is shown, the answer view is hidden explicitly for recycled holders, and a tap passes the same FaqListItem to the callback. The signatures of setItems and setCategories do not change, so both screens compile as they are. The comments that promise a folded list after every setter call become false, so they have to describe the new rule.

A test should lay out a real RecyclerView, because a holder that is not attached reports no adapter position and its tap would be ignored. It should open B in A, B, C, supply B and C built from fresh objects, and check that B is open at position 0 and C is folded. Further cases are that B folds on the next tap, that it is folded after a list without it followed by one with it, and that it is folded after setCategories followed by setItems.

@@ -1,8 +1,9 @@
 /*
  * Holds one list of either FaqListItem categories or FaqQuestionsList questions, depending on
- * which setter ran last, and onBindViewHolder tells the two apart by type. Question rows keep
- * their open state in expanded, keyed by adapter position. Both setters clear that set, so a new
- * list always starts folded.
+ * which setter ran last, and onBindViewHolder tells the two apart by row type. Each question row
+ * carries its own open state. setItems keeps a question open if it was open in the list being
+ * replaced, and every other question starts folded. setCategories drops all question rows and
+ * their state with them.
  */
 package com.dranetor.consumer.faq.adapter
 
@@ -18,31 +19,32 @@
 
 /**
  * FAQ categories or questions. A tap on a category hands it to the callback; each question has its
- * answer folded away, and a tap on a question shows or hides the answer.
+ * answer folded away at first, and a tap on a question shows or hides the answer. An open answer
+ * stays open when the next list of questions contains the same question.
  */
 class FaqAdapter : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
 
-    /**
-     * Typed as Any because setItems and setCategories fill it with different element types.
-     */
-    private val items = ArrayList<Any>()
-    /**
-     * Holds the adapter positions of the questions whose answers are shown.
-     */
-    private val expanded = HashSet<Int>()
+    private val items = ArrayList<Row>()
     private var callback: ResultCallback<FaqListItem>? = null
 
     fun setItems(list: List<FaqQuestionsList>) {
+        // Collected before the clear, because the old rows hold the only record of what is open.
+        val open = items.filterIsInstance<Row.Question>()
+            .filter { it.expanded }
+            .map { it.key }
+            .toSet()
         items.clear()
-        items.addAll(list)
-        expanded.clear()
+        for (item in list) {
+            val row = Row.Question(item)
+            row.expanded = row.key in open
+            items.add(row)
+        }
         notifyDataSetChanged()
     }
 
     fun setCategories(list: List<FaqListItem>) {
         items.clear()
-        items.addAll(list)
-        expanded.clear()
+        list.mapTo(items) { Row.Category(it) }
         notifyDataSetChanged()
     }
 
@@ -59,8 +61,9 @@
     }
 
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
-        val item = items[position]
-        if (item is FaqListItem) {
+        val row = items[position]
+        if (row is Row.Category) {
+            val item = row.item
             holder.question.text = item.title
             // The answer is hidden explicitly because a recycled holder may last have shown an
             // opened question.
@@ -68,22 +71,19 @@
             holder.itemView.setOnClickListener { callback?.onResult(item) }
             return
         }
-        item as FaqQuestionsList
+        row as Row.Question
+        val item = row.item
         holder.question.text = item.question
         holder.answer.text = item.answer
         // The saved state is applied again here, because a holder is rebound whenever its row
         // scrolls back into view.
-        holder.answer.visibility = if (expanded.contains(position)) View.VISIBLE else View.GONE
+        holder.answer.visibility = if (row.expanded) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
             // The position is read when the tap happens, not captured at bind, so it stays correct
             // after other rows change. NO_POSITION (-1) means the row is being removed.
             val index = holder.adapterPosition
             if (index < 0) return@setOnClickListener
-            // Toggles the row: remove returns false when the position was absent, and then it is
-            // added. For example, the first tap on row 2 adds 2 and the second tap removes it.
-            if (!expanded.remove(index)) {
-                expanded.add(index)
-            }
+            row.expanded = !row.expanded
             notifyItemChanged(index)
         }
     }
@@ -92,4 +92,21 @@
         val question: TextView = itemView.findViewById(R.id.textview_faq_question)
         val answer: TextView = itemView.findViewById(R.id.textview_faq_answer)
     }
+
+    /**
+     * One row of the list. A question row owns its open state, so the state belongs to the question
+     * and not to an adapter position.
+     */
+    private sealed class Row {
+        class Category(val item: FaqListItem) : Row()
+
+        class Question(val item: FaqQuestionsList) : Row() {
+            /**
+             * Matches a question across two lists by its texts, because the lists may hold
+             * different objects for it.
+             */
+            val key = item.question to item.answer
+            var expanded = false
+        }
+    }
 }
